A single failed or empty response ends the automatic reload of the order, so the status screen can silently show an old status. Conversely, a response that arrives after stopAutoRefresh starts reloading again, and every automatic reload also loads the banner again.

Reloading should survive failures with growing pauses, reporting only the first automatic failure, and the screen should be able to observe that the order is outdated. Stopping or closing the screen must be final for requests in flight. Late older responses must not replace newer ones. Automatic reloads should keep a banner already loaded for the brand. Loading without an id should also work before the first order arrives.

The reload cycle hangs entirely on success. loadOrder fetches the order, and only the non-null branch of successHandler reaches startAutoRefresh, which posts refreshRunnable with a delay of refreshIntervalMillis, 30000 ms. failureHandler is just ::handleError, and a null response falls through the let. Either of those outcomes leaves nothing posted on the handler, so the chain ends there.

For a screen whose purpose is a live status, this is the wrong way to fail. A phone that loses its connection for a few seconds at the moment of a reload keeps showing the previous step until something calls loadOrder again. After the one call to handleError, nothing tells the screen that the order it displays is no longer being updated.

Stopping has the opposite defect. stopAutoRefresh removes the pending callback but remembers nothing. If a request is in flight at that moment, its success handler calls startAutoRefresh and the cycle resumes. OrderStatusDeliveryFragment calls stopAutoRefresh, probably when it leaves the foreground, so a slow response can leave the view model polling behind a screen that is gone. I therefore need an explicit flag, isPollingActive, which loadOrder sets, stopAutoRefresh clears and scheduling consults.

The smallest repair would be to call startAutoRefresh from the failure handler as well. That is not enough. The runnable calls loadOrder(null), which takes its id from orderLiveData, so a failed first load would schedule a reload that finds no id and does nothing. It would also call handleError every 30 seconds during an outage, and it would do nothing about stopping. So I separate the automatic path from the public one: refreshOrder uses refreshOrderId, the id last requested, and both paths meet in requestOrder.

For the pauses, I double the interval with each consecutive failure and cap it at three doublings. The first retry stays at the normal 30 seconds, because a single failure is most likely a short interruption. After that the waits are 60, 120 and 240 seconds, and they stay at 240. A null response counts as a failure for scheduling, but it has no error to hand to handleError, so it remains silent as it is now.

Take order 42, loaded successfully, with the next reload failing 30 seconds later. Under the present lines handleError runs once and no callback is pending, so the order on display never changes by itself. Under the new lines failedLoadCount becomes 1, handleError runs once, and a retry is posted for 30000 ms. If that retry also fails, failedLoadCount is 2, handleError is not called, and the next wait is 60000 ms. The first success resets the count to 0 and the wait to 30000 ms.

Suppressing repeated automatic errors would hide the problem if nothing replaced them. That is why the view model gets an observable Boolean through getIsOrderOutdated. It becomes true when the latest request fails while an order is on display, and false when a response is published. I leave it alone when no order has been loaded, because then there is nothing on screen that could be outdated. A load requested by a caller still reports its own failure every time, since someone is waiting for that result.

Requests can overlap, because a caller can load while an automatic reload is running. Today whichever response arrives last is written to orderLiveData, even if it was requested first. I number the requests and publish a response only if its number is higher than the last one published. An older success that arrives before the newer answer is still shown, which matters if the newer request then fails. Only the latest unfinished request may touch the schedule, so two overlapping responses cannot build two chains.

Making the stop final creates one trap. Suppose the first load is in flight, the screen is paused, and it then resumes with loadOrder(null) before the response arrives. Today that call does nothing, but the response starts the cycle anyway. With a flag alone, the flag would stay false and reloading would never begin. So loadOrder(null) now falls back to refreshOrderId, and if no order has arrived and a request is still pending, it only sets isPollingActive and waits for that response instead of sending a duplicate.

The same fallback makes loadOrder(null) useful after a failed first load, where it now retries the requested id immediately. When an order is present, its numeric id still comes first, so the fragment's call with a null orderId reloads the displayed order as before. If a caller requests another order and that request fails, the automatic retries follow the newly requested id, because that is what was asked for last.

The banner belongs to this work because the automatic reload drives it. Every successful load calls loadBrandBanner, which launches a new collector on observeBrand. If that flow stays open, as its name suggests, collectors pile up every 30 seconds. Each one also posts to bannerLiveData again, and the fragment calls trackBannerView with a banner, so repeated posts probably produce repeated view events. I remember the brand whose banner was published, and an automatic reload skips the lookup when the brand is the same.

I only remember the brand when there really is a banner. An error, an empty list, a null brand or a missing alias leaves the next automatic reload free to try again, which matches the present behaviour. A load from a caller always looks the banner up, so a manual refresh can still pick up a new one. The cost is that a banner replaced on the server during automatic polling appears only after such a load or a brand change. bannerBrandId is volatile because the collectors use postValue, which suggests that they may run off the main thread.

The handler can also outlive the view model, since a delayed callback keeps a reference to it. Overriding onCleared to call stopAutoRefresh closes that gap, and the cleared flag covers responses that arrive afterwards. The public isAutoRefreshEnabled property looks related, but the scheduling code does not consult it today. I leave it untouched, because giving it meaning would first require checking who sets it. The counters are plain fields, because the success handler already assigns orderLiveData.value, which requires the main thread; I assume the failure handler arrives there too, and that should be confirmed.

Tests should use a fake repository whose handlers are fired by hand, together with a controllable main looper. They should pin the waits of 30, 60, 120, 240 and again 240 seconds, the reset after a success, and a single handleError call across a run of automatic failures. They should check that a response after stopAutoRefresh publishes its order but posts no callback, and that an older response cannot overwrite a newer one. The pause and resume case before the first response deserves its own test, as does the banner being looked up once across several automatic reloads.

@@ -1,9 +1,10 @@
 /*
  * Drives an order status screen by fetching an order through the repository, publishing it to
  * orderLiveData, loading a banner for its first brand and scheduling a reload every 30 seconds
- * until stopAutoRefresh is called. The order held in orderLiveData is shared state: periodic
- * reloads, survey submission and directions all read its id or address, so they produce nothing
- * until a loadOrder call has succeeded. Survey forms are fetched, then submitted with the chosen
+ * until stopAutoRefresh is called. Failed loads are retried with growing pauses, and the order is
+ * marked as outdated meanwhile. The order held in orderLiveData is shared state: survey submission
+ * and directions read its id or address, so they have no order to work with until a loadOrder call
+ * has succeeded. Survey forms are fetched, then submitted with the chosen
  * star rating mapped to an answer of the RATE question. Directions come from the selected
  * location, or from a permission request when no location is available. Dates are formatted
  * according to the app language.
@@ -65,8 +66,9 @@
 ) : BaseViewModel(application, dispatchersProvider) {
 
     /**
-     * Holds the last fetched order; loadOrder(null) takes the current order id from here, so it
-     * decides which order each refresh reloads.
+     * Holds the last fetched order; loadOrder(null) takes the current order id from here when it
+     * can. Automatic reloads follow refreshOrderId instead, so they also work before the first
+     * order has arrived.
      */
     val orderLiveData = MutableLiveData<OrderV3>()
     val surveyFormLiveData = SingleLiveEvent<SurveyForm>()
@@ -81,17 +83,53 @@
     var selectedBrand: Brand? = null
 
     /**
+     * Id of the brand whose banner is in bannerLiveData, or null while there is no banner. It is
+     * written from the banner flows, which may run on another thread.
+     */
+    @Volatile
+    private var bannerBrandId: Int? = null
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the view
      * model, so refreshRunnable runs on that thread.
      */
     private val handler = Handler()
     /**
-     * 30000 ms, so a successful load schedules the next reload 30 seconds later.
+     * 30000 ms, so a successful load schedules the next reload 30 seconds later. It is also the
+     * pause before the first retry of a failed load.
      */
     private val refreshIntervalMillis: Long = 30000
-    // Reloads the current order each time the refresh interval elapses
+    // Reloads the last requested order each time the scheduled delay elapses
     private val refreshRunnable =
-        Runnable { loadOrder(null) }
+        Runnable { refreshOrder() }
+
+    /**
+     * Id of the order that was requested last, whether or not it has been loaded yet.
+     */
+    private var refreshOrderId: Int? = null
+
+    /**
+     * Set by loadOrder and cleared by stopAutoRefresh; nothing is scheduled while it is false.
+     */
+    private var isPollingActive = false
+
+    /**
+     * The latest request while its response is outstanding. Only this request may change the
+     * schedule, so overlapping requests never lead to more than one chain of reloads.
+     */
+    private var pendingRequest: OrderRequest? = null
+    private var requestCount = 0
+
+    /**
+     * Number of the request whose order is in orderLiveData; responses to older requests are
+     * dropped.
+     */
+    private var publishedRequestNumber = 0
+
+    /**
+     * Consecutive failed loads since the last success or the last load started by a caller.
+     */
+    private var failedLoadCount = 0
 
     /**
      * Read once at construction, so getIsRatingEnabled returns this snapshot rather than asking
@@ -107,6 +145,7 @@
     var isAutoRefreshEnabled = true
     val rabbitPointsLiveData = SingleLiveEvent<Int?>()
     private val refreshEvent = SingleLiveEvent<Unit>()
+    private val orderOutdatedLiveData = MutableLiveData(false)
     private val directionsUrlLiveData = MutableLiveData<String>()
     /**
      * Unlike isRatingEnabled, these two are evaluated on every call.
@@ -119,26 +158,41 @@
     fun getRefreshEvent(): LiveData<Unit> = refreshEvent
 
     /**
-     * Stores each emitted brand and, when it has an alias, posts the first banner, or null if the
-     * list is empty; an error in either flow also posts null. The banner flow is collected inside
-     * the brand collector, so a later brand emission is handled only after the banner flow
+     * True while an order is shown but the latest attempt to reload it has failed; false again as
+     * soon as an order is published.
+     */
+    fun getIsOrderOutdated(): LiveData<Boolean> = orderOutdatedLiveData
+
+    /**
+     * Stores each emitted brand and, when it has an alias, publishes the first banner, or null if
+     * the list is empty; an error in either flow also publishes null. The banner flow is collected
+     * inside the brand collector, so a later brand emission is handled only after the banner flow
      * completes.
      */
     private fun loadBrandBanner(brandId: Int) {
         execute {
             getBrandUseCase
                 .observeBrand(brandId)
-                .catch { bannerLiveData.postValue(null) }
+                .catch { publishBanner(brandId, null) }
                 .collect { brand ->
                     selectedBrand = brand
                     brand?.alias?.let { brandAlias ->
                         getTransitionBrandBannerUseCase
                             .getBanners(brandAlias, isChinaBrand = true)
-                            .catch { bannerLiveData.postValue(null) }
-                            .collect { banners -> bannerLiveData.postValue(banners.firstOrNull()) }
+                            .catch { publishBanner(brandId, null) }
+                            .collect { banners -> publishBanner(brandId, banners.firstOrNull()) }
                     }
                 }
         }
+    }
+
+    /**
+     * Remembers the brand only when there is a banner, so that after an error or an empty list the
+     * next automatic reload looks for a banner again.
+     */
+    private fun publishBanner(brandId: Int, banner: Banner?) {
+        bannerBrandId = if (banner != null) brandId else null
+        bannerLiveData.postValue(banner)
     }
 
     /**
@@ -176,19 +230,39 @@
     }
 
     /**
-     * Removing pending callbacks first keeps at most one reload scheduled, even though every
-     * successful loadOrder calls this.
-     */
-    private fun startAutoRefresh() {
+     * Removing pending callbacks first keeps at most one reload scheduled. After stopAutoRefresh
+     * nothing is posted, so a response that was still in flight cannot restart the reloads.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        handler.removeCallbacks(refreshRunnable)
+        if (isPollingActive) {
+            handler.postDelayed(refreshRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * The first retry waits for the normal interval; each further failure doubles the pause, up to
+     * MAX_RETRY_DOUBLINGS times.
+     */
+    private fun getRetryDelayMillis(): Long =
+        refreshIntervalMillis shl (failedLoadCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+
+    private fun refreshOrder() {
+        refreshOrderId?.let { requestOrder(it, isAutomatic = true) }
+    }
+
+    /**
+     * Also holds for a request in flight: its order is still published, but no reload follows. A
+     * later loadOrder starts the reloads again.
+     */
+    fun stopAutoRefresh() {
+        isPollingActive = false
+        handler.removeCallbacks(refreshRunnable)
+    }
+
+    override fun onCleared() {
         stopAutoRefresh()
-        handler.postDelayed(refreshRunnable, refreshIntervalMillis)
-    }
-
-    /**
-     * A later successful loadOrder schedules the reload again.
-     */
-    fun stopAutoRefresh() {
-        handler.removeCallbacks(refreshRunnable)
+        super.onCleared()
     }
 
     /**
@@ -236,28 +310,79 @@
     }
 
     /**
-     * Uses the given id, or the current order's id parsed as Int; if neither exists or the id is
-     * not numeric, nothing is fetched and no refresh is scheduled. A failed fetch or a null
-     * response also schedules nothing, so polling stops.
+     * Uses the given id, the current order's id parsed as Int, or the id requested last, in that
+     * order; if none exists, nothing is fetched. Starts the automatic reloads, which continue
+     * after failed fetches and null responses until stopAutoRefresh is called.
      */
     fun loadOrder(orderId: Int? = null) {
         val finalOrderId =
             orderId
                 ?: orderLiveData.value?.id?.toIntOrNull()
-        finalOrderId?.let {
-            repository.fetchOrder(
-                id = it,
-                successHandler = { orderResponse ->
-                    orderResponse?.let { order ->
-                        order.brandOrders.firstOrNull()?.brand?.id?.let { brandId -> loadBrandBanner(brandId) }
-                        // Published before the next refresh is scheduled, so the runnable reloads
-                        // this order's id.
-                        orderLiveData.value = orderResponse
-                        startAutoRefresh()
-                    }
-                },
-                failureHandler = ::handleError
-            )
+                ?: refreshOrderId
+                ?: return
+        isPollingActive = true
+        // The first order is already on its way, and its response will schedule the next reload.
+        if (orderId == null && orderLiveData.value == null && pendingRequest != null) return
+        failedLoadCount = 0
+        requestOrder(finalOrderId, isAutomatic = false)
+    }
+
+    /**
+     * Replaces any scheduled reload; the outcome of this request schedules the next one. Errors of
+     * automatic reloads reach handleError only for the first failure in a row, while a load
+     * started by a caller always reports its error.
+     */
+    private fun requestOrder(orderId: Int, isAutomatic: Boolean) {
+        handler.removeCallbacks(refreshRunnable)
+        val request = OrderRequest(number = ++requestCount, isAutomatic = isAutomatic)
+        refreshOrderId = orderId
+        pendingRequest = request
+        repository.fetchOrder(
+            id = orderId,
+            successHandler = { orderResponse ->
+                if (orderResponse == null) handleLoadFailure(request)
+                else handleOrderLoaded(request, orderResponse)
+            },
+            failureHandler = { error ->
+                // Read before handleLoadFailure counts this failure.
+                val isFirstFailure = failedLoadCount == 0
+                handleLoadFailure(request)
+                if (!request.isAutomatic || isFirstFailure) handleError(error)
+            }
+        )
+    }
+
+    /**
+     * Publishes the order unless a newer request has already published one. An automatic reload
+     * keeps the banner that is already loaded for the same brand.
+     */
+    private fun handleOrderLoaded(request: OrderRequest, order: OrderV3) {
+        if (request.number > publishedRequestNumber) {
+            publishedRequestNumber = request.number
+            val brandId = order.brandOrders.firstOrNull()?.brand?.id
+            if (brandId != null && (!request.isAutomatic || brandId != bannerBrandId)) {
+                loadBrandBanner(brandId)
+            }
+            orderLiveData.value = order
+            orderOutdatedLiveData.value = false
+        }
+        if (request === pendingRequest) {
+            pendingRequest = null
+            failedLoadCount = 0
+            scheduleRefresh(refreshIntervalMillis)
+        }
+    }
+
+    /**
+     * Ignores requests that a newer one has superseded, since the newer one decides what is
+     * scheduled next.
+     */
+    private fun handleLoadFailure(request: OrderRequest) {
+        if (request === pendingRequest) {
+            pendingRequest = null
+            failedLoadCount++
+            if (orderLiveData.value != null) orderOutdatedLiveData.value = true
+            scheduleRefresh(getRetryDelayMillis())
         }
     }
 
@@ -401,7 +526,17 @@
     // No-op; the value is not used by this view model
     fun setRatingShown(isShown: Boolean) {}
 
+    /**
+     * One fetch of an order. Numbers grow with each request; isAutomatic is false when a caller
+     * asked for the load.
+     */
+    private class OrderRequest(val number: Int, val isAutomatic: Boolean)
+
     companion object {
+        /**
+         * Limits the pause between retries to eight times the refresh interval.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 3
         internal const val DATE_PATTERN = "HH:mm, EEE dd MMM yyyy"
         internal const val DATE_PATTERN_THAI = "HH:mm, EEEE dd MMM yyyy"
         private const val DEFAULT_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
